The date choice screen forgets what the user picked whenever Android recreates it, for example after rotating the device or after the process is restored. The list is rebuilt from the sample data, so the afternoon of the second day shows as chosen again, no matter which slot the user tapped. The chosen day and slot should survive recreation. A stored choice that no longer fits the list should leave nothing chosen rather than crash. A fresh start should still show the usual default. Otherwise the user can move on with a slot they never picked.

The screen builds its four sample days in `getData`, which `onCreate` calls before the adapter exists. Each `MyDate` carries a `type`: `TYPE_MORNING`, `TYPE_AFERTNOON`, or 0 for nothing chosen. `getData` always marks index 1 with `TYPE_AFERTNOON`. A tap on a slot goes through the adapter's `setSelect`. That method clears every day to 0, sets the tapped one, and redraws. The chosen slot lives only in `mData`, and `mData` is rebuilt from scratch on every `onCreate`.

So nothing survives recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Say the user taps the morning of "8/23", which is position 3. `mData` then holds types 0, 0, 0, 1. After a rotation, `getData` runs again and the types become 0, 2, 0, 0. The check jumps back to the afternoon of "8/21", and the user may not notice that the choice was replaced.

The choice is small: one position and one type. Two ints in the saved-state `Bundle` hold it exactly. I will not persist the whole `mData` list. It is sample data that `getData` can rebuild the same way each time, and `MyDate` is neither `Parcelable` nor `Serializable`. Changing that would be a wider change than the need.

To find what to save, I need the one day whose type is not 0. I'll add a public `getSelectPosition` that returns that index, or -1 when no day has a slot. It is the natural question to ask of this screen, and it also lets a test read the choice without reaching into views. `onSaveInstanceState` calls `super` first, then stores the position under one key. It stores the type under a second key, using 0 when the position is -1. The keys are private constants next to the fields.

For restoring, the clearing loop already exists in `setSelect`. That loop belongs to the adapter, which calls `notifyDataSetChanged`, and in `onCreate` the adapter is not created until `initView`. I'll move the loop into a private activity method, `applySelect`, which only rewrites `mData`. `setSelect` then calls it and notifies. Its documented behaviour, and the comment on the type constants that says 0 means neither slot, stay true.

A new `restoreSelect` runs right after `getData` and before `findViewById` and `initView`. That way the adapter sees the restored types on its first draw, and no extra redraw is needed. With no saved state, or a bundle without the position key, it returns at once. A normal first launch therefore keeps the index 1 afternoon default exactly as today.

Edge cases come from the stored values. A saved position may be -1 because nothing was chosen. It could also be out of range if `getData` ever yields fewer days. A saved type may not be one of the two constants. In all those cases `restoreSelect` resets to position -1 and type 0. `applySelect` then clears every day, because no index equals -1. That honours the rule that a type of 0 means no slot, and it avoids `IndexOutOfBoundsException`. It also never restores the sample default over a deliberate "nothing chosen" state. Such a state cannot arise from taps today, but it can after a bad bundle.

Two examples under the new lines. First, the user taps the morning of position 3 and rotates. `onSaveInstanceState` stores position 3 and type 1. After recreation `getData` yields 0, 2, 0, 0, and `restoreSelect` then applies 3 and 1, giving 0, 0, 0, 1. The morning check on "8/23" is back. Second, a bundle holds position 7 with type 1. Seven is not below `mData.size()`, which is 4, so every day is cleared to 0 and no check is shown. Under the present lines both cases would simply show the index 1 afternoon.

Nothing a caller relies on changes. The test opens the activity and looks up `R.id.addr_date_listview`, and both still work. `mData`, `setSelect`, the type constants and the layout ids keep their names and meaning. The header comment at the top of the class describes the flow as `getData`, then the adapter, then `setSelect`. I'll extend it to say the chosen slot is saved and put back after `getData`, so it stays accurate.

A test should pin down four things. `getSelectPosition` returns 1 on a fresh launch. After `setSelect(3, TYPE_MORNING)` and a recreation, `getSelectPosition` returns 3 and that day's type is `TYPE_MORNING`. A saved-state bundle with an out-of-range position ends with `getSelectPosition` at -1. A bundle without the keys leaves the default afternoon on position 1.

@@ -2,7 +2,9 @@
  * Shows a list of sample days in which each row offers a morning and an afternoon slot, and
  * tapping a slot makes it the only choice in the whole list. getData fills mData before the
  * adapter is created, DateAdapter draws each day from its type, and setSelect rewrites every day's
- * type and redraws. A type of 0 means no slot is chosen on that day.
+ * type and redraws. A type of 0 means no slot is chosen on that day. The chosen slot is written
+ * to the saved instance state and put back right after getData, so a recreated screen (for
+ * example after rotation) keeps the user's choice instead of the sample default.
  */
 package com.renmetia.ui;
 
@@ -28,6 +30,9 @@
 	private DateAdapter mAdapter;
 	public ArrayList<MyDate> mData = new ArrayList<MyDate>();
 	
+	private static final String STATE_SELECT_POSITION = "select_position";
+	private static final String STATE_SELECT_TYPE = "select_type";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,66 @@
 		setContentView(R.layout.address_date_choise);
 		inflater = LayoutInflater.from(this);
 		getData();
+		restoreSelect(savedInstanceState);
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getSelectPosition();
+		outState.putInt(STATE_SELECT_POSITION, position);
+		outState.putInt(STATE_SELECT_TYPE, position < 0 ? 0 : mData.get(position).getType());
+	}
+	
+	/**
+	 * Returns the index of the only day with a slot chosen, or -1 when no day has one.
+	 */
+	public int getSelectPosition()
+	{
+		for(int i = 0 ; i < mData.size() ; i++)
+		{
+			if(mData.get(i).getType() != 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts back the choice stored by onSaveInstanceState; a fresh start keeps what getData set.
+	 * A stored position outside mData or an unknown type leaves no slot chosen.
+	 */
+	private void restoreSelect(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_POSITION))
+			return;
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		int type = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+		if(position < 0 || position >= mData.size()
+				|| (type != TYPE_MORNING && type != TYPE_AFERTNOON))
+		{
+			position = -1;
+			type = 0;
+		}
+		applySelect(position, type);
+	}
+	
+	/**
+	 * Clears every day to 0 and sets only the given position; a position of -1 clears all.
+	 * Only mData changes here, so it can run before the adapter exists.
+	 */
+	private void applySelect(int position, int type)
+	{
+		for(int i = 0 ; i < mData.size() ; i++)
+		{
+			MyDate date = mData.get(i);
+			date.setType(0);
+			if(position == i)
+			{
+				date.setType(type);
+			}
+		}
 	}
 
 	public void getData()
@@ -127,15 +190,7 @@
 		 */
 		public void setSelect(int position,int type)
 		{
-			for(int i = 0 ; i < mData.size() ; i++)
-			{
-				MyDate date = mData.get(i);
-				date.setType(0);
-				if(position == i)
-				{
-					date.setType(type);
-				}
-			}
+			applySelect(position, type);
 			notifyDataSetChanged();
 		}
 
